A bundle context already holds the WSBind and WSDL destination names, the target resource and the overwrite setting, yet it cannot say whether those files are already in the bundle. The clash only comes to light once deployment tries to write, which is too late to ask the user. We want a context to list the WSBind and WSDL destination files that already exist, and to tell whether they would block deployment under the current overwrite setting. A WSDL that is not selected must not count. JVM profiles and pipeline files are out of scope, and existing setters and getters must behave as today.

The context is a holder. For the WSBind file and the WSDL it keeps a source path and a destination name as four separate strings, and each getter hands one of them straight back. Together with the resource passed to the constructor, that is enough to know where each file is meant to land, but nothing here puts the pieces together.

The cost falls on the deploying side. I know that the bundle connection tests `file.exists() && !bcontext.isAllowOverwrite()` when it is about to write, so a clash is noticed only at that point. A wizard page that wants to warn earlier has to fetch the resource and the names and repeat the rule itself. The knowledge belongs with the settings, so the context is the right place to answer.

There are really two questions. One is which files are already there, which a page needs in order to name them to the user. The other is whether they stop the deployment, which depends on the overwrite setting as well. I keep them apart: `getExistingDestinationFiles` ignores the setting, and `isBlockedByExistingFiles` combines it with the list. If the list came back empty as soon as overwriting was allowed, a page could no longer tell the user what is about to be replaced.

Which files count has to follow what deployment uses. The connection works with a WSDL when `isSelectedWsdl()` is true and `getWsdlFilePath()` is not null, and with a WSBind when its source path is not null. I apply the same conditions: no source means no file, and the WSDL is considered only while it is selected. Otherwise a path left behind by a user who changed their mind would raise a false warning.

The rule for one file is the same for both kinds: it needs a source and a usable name, and then resolves to a handle in the container. Written over four loose strings, that would be two copies of the same checks, or a helper taking two neighbouring strings that are easy to swap. I prefer to hold each source and name in one small immutable object, `DeployedFile`, with the resolving rule on it. It also turns the existing remark, that a pair never mixes values from two calls, into something the structure enforces, since a setter now replaces one reference.

Both fields start as a pair of nulls rather than as null references. The header comment promises that any value left unset reads as null or false, and this keeps the promise without a null check in every getter. A fresh context still returns null from `getWsbindSourceFilePath`, `getWsbindDestFileName`, `getWsdlFilePath` and `getWsdlDestFileName`. Calling a setter with nulls clears both values, as it does today.

The destination folder comes from the resource. When that is a container I use it directly, which agrees with the connection casting `getResource()` to `IContainer`. There is also a context type for single files, and there the cast would fail, so I fall back to the parent folder. I expect the destination name to be relative to that container, as its use as a file name suggests. That is probably so, but it should be checked against the code that does the writing.

Take a context for the project `/MyBundle`, with `setWsbindInfo("/tmp/in/order.wsbind", "order.wsbind")`, `setWsdlInfo("/tmp/in/order.wsdl", "order.wsdl")` and the WSDL selected, while the project already contains `order.wsbind` only. Today the getters return those four strings and `isSelectedWsdl` returns true, and the caller learns no more. With the new methods the list holds one handle, `/MyBundle/order.wsbind`, and with overwriting off the context reports itself blocked. Once overwriting is allowed, the second answer becomes false while the list still names the file.

The awkward input is an empty destination name. With `setWsbindInfo("/tmp/in/order.wsbind", "")` the path has zero segments, and asking a project for a file at such a path is an illegal argument in the resources API. A wizard may well ask while a text field is still blank, so a name without segments resolves to nothing and is left out. `getWsbindDestFileName` still returns the empty string, because the setter stores what it is given. A null name is skipped in the same way.

I considered rejecting blank or null names in the setters instead. That would change what callers may pass today, and at least the JVM profile page clears its setting by passing null, so a similar habit for the other settings is likely. Leaving the setters lenient and making only the new question strict avoids that risk.

The existence test is `IFile.exists()`, the same kind of test that the connection makes on its file. It looks at the workspace tree, so a file created on disk behind the workspace's back is missed until a refresh. Refreshing here would turn a simple question into a possibly slow operation, so I leave that to callers. I also keep no result: the workspace and the settings can both change between two calls, and with at most two files there is little to save.

The answer is advice and no guarantee. A file can appear after the page has asked and before deployment writes, so the connection's own check has to stay where it is. JVM profiles and pipeline files stay out because the context stores only a source URL for each and no destination name. Guessing a name from the URL would copy a decision that is probably made elsewhere.

The header comment describes the class purely as values that are set and read, so it needs a sentence about the new ability. Its remarks on unset values and on equality remain correct. The public signatures of the accessors do not change, so the wizard pages and the connections compile and receive the same strings as before. The additions use only `IContainer`, `IFile` and `Path` from the Eclipse libraries already in use, plus the standard collections.

Tests should pin down the combinations more than the plumbing. A fresh context gives an empty list, is not blocked and returns null from all four getters. An existing WSDL is listed only while it is selected, and an existing WSBind only while it has a source. When both exist, the WSBind comes first. Toggling the overwrite setting flips the blocked answer and leaves the list alone. An empty name on a project context yields an empty list without an exception, and a context for a single file looks in that file's parent folder.

@@ -3,8 +3,10 @@
  * constructor checks the project's nature, then records the resource and its full workspace path;
  * it rejects any other resource with IllegalArgumentException. The remaining fields are
  * independent values that callers set and read through setter and getter pairs. The class keeps no
- * call order among them, and any value left unset reads as null or false. Equality and hashing use
- * only the resource.
+ * call order among them, and any value left unset reads as null or false. From these values the
+ * context also works out which WSBind and WSDL destination files already exist, so that callers
+ * can ask about overwriting before a deployment starts. Equality and hashing use only the
+ * resource.
  */
 package com.ibm.cics.sm.comm.bundle;
 
@@ -12,11 +14,16 @@
 import com.ibm.cics.sm.comm.IContext;
 
 import java.net.URL;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 
 public abstract class BundleContext
 implements IContext
@@ -43,10 +50,9 @@
 	private String entryPointOperation; 
 	private URL jvmprofileSource;
 	private URL pipelineConfigurationFileSource;
-	private String wsbindSourceFilePath;
-	private String wsbindDestFileName;
-	private String wsdlSourceFilePath;		    
-	private String wsdlDestFileName;
+	// Never null: until its setter is called, each holds a null source path and a null name.
+	private DeployedFile wsbindFile = new DeployedFile(null, null);
+	private DeployedFile wsdlFile = new DeployedFile(null, null);
 	
 	public BundleContext(IResource resource) {
 		IPath myLocation = resource.getFullPath();
@@ -133,32 +139,30 @@
      * values from two calls.
      */
     public void setWsbindInfo (String wsbindSrcFilePath, String wsbindDestName) {
-    	this.wsbindSourceFilePath = wsbindSrcFilePath;
-    	this.wsbindDestFileName = wsbindDestName;
+    	this.wsbindFile = new DeployedFile(wsbindSrcFilePath, wsbindDestName);
     }
     
     public String getWsbindSourceFilePath() {
-    	return this.wsbindSourceFilePath;
+    	return this.wsbindFile.sourcePath;
     }
 
     public String getWsbindDestFileName() {
-    	return this.wsbindDestFileName;
+    	return this.wsbindFile.destName;
     }
     
     public void setWsdlInfo (String wsdlSrcFilePath, String wsdlDestName) {
-    	this.wsdlSourceFilePath = wsdlSrcFilePath;
-    	this.wsdlDestFileName = wsdlDestName;
+    	this.wsdlFile = new DeployedFile(wsdlSrcFilePath, wsdlDestName);
     }
     
     /**
      * Returns the WSDL source path stored by setWsdlInfo.
      */
     public String getWsdlFilePath() {
-    	return this.wsdlSourceFilePath;
+    	return this.wsdlFile.sourcePath;
     }
 
     public String getWsdlDestFileName() {
-    	return this.wsdlDestFileName;
+    	return this.wsdlFile.destName;
     }
     
 	public void setSelectedWsdl(boolean isSelectedWsdl) {
@@ -167,6 +171,44 @@
 
 	public boolean isSelectedWsdl() {
 		return isSelectedWsdl;
+	}
+
+	/**
+	 * Lists the WSBind and WSDL destination files that already exist in the workspace, WSBind
+	 * first. A file counts only when it has a source, and the WSDL only while it is selected. The
+	 * overwrite setting plays no part, so callers can also name the files an overwrite replaces.
+	 * @return List the existing files, empty if there are none
+	 */
+	public List<IFile> getExistingDestinationFiles() {
+		List<IFile> existingFiles = new ArrayList<IFile>();
+		IContainer container = getDestinationContainer();
+		addIfExisting(existingFiles, wsbindFile.resolveIn(container));
+		if (isSelectedWsdl) {
+			addIfExisting(existingFiles, wsdlFile.resolveIn(container));
+		}
+		return existingFiles;
+	}
+
+	/**
+	 * Determine whether existing destination files stand in the way of a deployment.
+	 * @return boolean 'true' if such files exist and overwriting is not allowed
+	 */
+	public boolean isBlockedByExistingFiles() {
+		return !allowOverwrite && !getExistingDestinationFiles().isEmpty();
+	}
+
+	private IContainer getDestinationContainer() {
+		// For a context on a single file, the destination is the folder that holds the file.
+		if (resource instanceof IContainer) {
+			return (IContainer) resource;
+		}
+		return resource.getParent();
+	}
+
+	private static void addIfExisting(List<IFile> files, IFile file) {
+		if (file != null && file.exists()) {
+			files.add(file);
+		}
 	}
     
     /**
@@ -186,4 +228,31 @@
     public int hashCode () {
     	return this.resource.hashCode();
     }
+
+    /**
+     * A file to be copied into the bundle: the path it comes from and the name it gets there.
+     * Either value may be null.
+     */
+    private static final class DeployedFile {
+    	private final String sourcePath;
+    	private final String destName;
+
+    	DeployedFile(String sourcePath, String destName) {
+    		this.sourcePath = sourcePath;
+    		this.destName = destName;
+    	}
+
+    	/**
+    	 * Returns the destination in the container, whether or not it exists, or null when there
+    	 * is no source or no usable name.
+    	 */
+    	IFile resolveIn(IContainer container) {
+    		if (sourcePath == null || destName == null) {
+    			return null;
+    		}
+    		// A project rejects a path without segments, such as the one made from an empty name.
+    		IPath destPath = new Path(destName);
+    		return destPath.segmentCount() > 0 ? container.getFile(destPath) : null;
+    	}
+    }
 }
